Today the only way to change the time of the daily reminder is to switch it off, which cancels the alarm and shows the cancelled toast, and then switch it on again. When the picker opens it ignores the time already saved and starts at 0:00 after every launch. Users should be able to tap the displayed reminder time while the reminder is on and pick a new one. Cancelling that picker should leave the existing reminder alone. Whenever the picker opens, it should start at the saved time, or at 6:00 if no time has been saved yet.

The activity holds the reminder state in the "MySharedPreferences2" store: a "value" flag, plus "hour" and "minute". The switch is the only control. Turning it on calls triggerPicker(true). That stores the flag as true, builds a TimePickerDialog whose listener saves the chosen hour and minute and calls setAlarm, and attaches a cancel listener that unchecks the switch. Turning the switch off stores false and cancels the alarm through AlarmManager, with a toast saying notifications were cancelled.

Two weaknesses sit close together here. First, there is no way to change the time of a reminder that is already running. A user who wants 8:00 instead of 7:45 has to turn the switch off and on. That cancels the alarm, shows the cancelled toast, and then opens the picker. Second, the fields hour and minute are never read back from preferences. The comment on them admits that they start at 0, so the picker opens at 0:00 after each launch even though the saved time sits in the same store. The constructor is passed 6 and 0, but updateTime(hour, minute) overrides that before the dialog shows, so those values never appear.

What I want is an edit path that keeps the reminder on. While the switch is checked, a tap on textView3, the label that already shows the scheduled time, should open the same picker. Choosing a time saves it and reschedules. Cancelling does nothing. The picker should also open at the time the user last chose.

The dialog code is the centre of the change. It now lives inline in the on branch of triggerPicker, and both paths need it with one difference: what cancel means. When the switch has just been turned on, cancelling must still turn it off again, because otherwise the stored flag says on and no alarm exists. When the reminder is already running and the user only wants to adjust it, cancelling must leave the switch, the flag and the alarm untouched. So I move the dialog into a private showTimePicker(boolean cancelTurnsOff) and attach the cancel listener only when that argument is true. triggerPicker keeps storing "value" as true and then calls showTimePicker(true), so switching on behaves exactly as before.

The code suggests another route: the label's click handler could call switchCompat.setChecked(false) and then setChecked(true). That reuses the existing flow, but it is the very round trip I want to avoid. The alarm is cancelled, the cancelled toast shows, and a cancel in the picker would leave the reminder off even though the user never asked for that. Reopening the dialog directly is both simpler and correct.

Rescheduling needs no new logic. setAlarm builds its PendingIntent with request code 0 and a MyBroadcastReceiver intent. Its comment already notes that rescheduling with an equal PendingIntent replaces the earlier alarm rather than adding a second one. Calling setAlarm with the new hour and minute is therefore enough. The toast and the label text it sets also keep the user informed after an edit, just as after the first pick.

For the opening time, I read "hour" and "minute" into the fields in onCreate, next to where isActive is read. The fallback when nothing has been saved is 6:00. That matches the 6 and 0 already passed to the TimePickerDialog constructor, which looks like the intended default. I name these DEFAULT_HOUR and DEFAULT_MINUTE so the two uses cannot drift apart. Because the fields now hold the right time before any dialog opens, the new method passes hour and minute straight to the constructor, and the updateTime call goes away along with the comment explaining it. The onTimeSet listener still writes the picked values into the fields, so a second opening within the same session starts at the latest choice.

I am leaving the label restore in onCreate as it is. It reads the preferences with a default of 0 and formats with text_setAlarm. Changing its wording or padding is a separate concern, and the task does not ask for it. There is one edge case. If the flag is true but no time was ever saved, say because the process died while the first picker was open, the label still shows 0 : 0 while the picker opens at 6:00. That state was already inconsistent, and a tap on the label now offers a way out of it.

The click listener checks switchCompat.isChecked() before opening anything. textView3 is set INVISIBLE whenever the reminder is off, and an invisible view should not get touches anyway. Still, the explicit check costs nothing and ties the edit path to the actual reminder state rather than to how the layout treats hidden views. I attach the listener after the switch's change listener in onCreate, and it only calls showTimePicker(false).

The field comment claims the fields start at 0 and are not read back, which becomes false, so I rewrite it to say where the values come from. The comment that used to sit on the cancel listener moves into the new method. I reword it to refer to the off branch of triggerPicker, since the listener no longer lives inside that method. The comment in triggerPicker, that cancelling the picker turns the switch and the flag off again, stays true because switching on still uses showTimePicker(true).

Here is a concrete case under the present lines. The saved time is 7:45 and the reminder is on. On launch the label shows the text_setAlarm string followed by 7 : 45. To move the reminder to 8:00, the user switches off, sees the cancelled toast, switches on, and the picker opens at 0:00. The user has to scroll to 8:00, and if they cancel there, the reminder ends up off. Under the new lines, a tap on the label opens the picker at 7:45. Choosing 8:00 stores hour 8 and minute 0 and calls setAlarm(8, 0), which replaces the alarm and updates the label. Cancelling instead leaves the 7:45 alarm scheduled and the switch checked.

A second case is a fresh install with nothing saved. Today, turning the switch on opens the picker at 0:00. With the change it opens at 6:00, the default the constructor arguments already named. Nothing else about switching on changes: the flag is saved as true immediately, and a cancel unchecks the switch, which stores false and cancels the alarm as before.

Nothing outside this activity is affected. HomeActivity only starts it with an explicit intent, and MyBroadcastReceiver only uses the class name as a log tag. The preference keys and the PendingIntent shape stay the same, so reminders saved by earlier runs keep working.

A test should confirm several things. After onCreate with hour 7 and minute 45 saved, the picker opens at 7:45, and with nothing saved it opens at 6:00. A label tap while the switch is checked opens a picker, while a tap with the switch unchecked does not. Cancelling the picker opened from the label leaves the switch checked and "value" true. Cancelling the picker opened by switching on still unchecks the switch and stores false. Choosing a time from the label path writes both keys and leaves exactly one pending alarm for MyBroadcastReceiver.

@@ -39,9 +39,12 @@
 public class NotificationActivity extends AppCompatActivity {
 
     TextView textView3;
-    /**
-     * Last time picked in this activity instance; both start at 0 and are not read back from
-     * preferences, so the picker first opens at 0:00 after each launch.
+    private static final int DEFAULT_HOUR = 6;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * Time the picker opens at. Restored in onCreate from the saved "hour" and "minute" values,
+     * falling back to 6:00 when no time has been saved yet, and updated whenever a time is picked.
      */
     int hour;
     int minute;
@@ -78,6 +81,9 @@
 
 
         isActive = sharedPreferences.getBoolean("value", false);
+        // The picker opens at the last saved time instead of midnight.
+        hour = sharedPreferences.getInt("hour", DEFAULT_HOUR);
+        minute = sharedPreferences.getInt("minute", DEFAULT_MINUTE);
         // Set before the listener is attached, so restoring a saved on state doesn't open the time
         // picker.
         switchCompat.setChecked(isActive);
@@ -97,6 +103,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 triggerPicker(isChecked);
+            }
+        });
+
+        // While the reminder is on, tapping the label reopens the picker so the time can be
+        // changed without switching the reminder off and on again.
+        textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (switchCompat.isChecked()) {
+                    showTimePicker(false);
+                }
             }
         });
     }
@@ -111,34 +128,7 @@
             // picker turns the switch, and so this value, off again.
             editor2.putBoolean("value", true);
             editor2.apply();
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this,
-                    new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int min) {
-                            hour = hourOfDay;
-                            minute = min;
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            editor.putInt("hour", hour);
-                            editor.putInt("minute", minute);
-                            editor.apply();
-
-                            setAlarm(hour, minute);
-                        }
-                    }, 6, 0, true);
-            // Replaces the 6:00 passed to the constructor with the hour and minute fields before
-            // the dialog shows, so 6:00 is never displayed.
-            timePickerDialog.updateTime(hour, minute);
-            timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Unchecking the switch fires the change listener again with false, which runs
-                    // the else branch below: the flag is stored as false and the alarm is
-                    // cancelled.
-                    switchCompat.setChecked(false);
-                }
-            });
-            timePickerDialog.show();
+            showTimePicker(true);
         } else {
 
             textView3.setVisibility(View.INVISIBLE);
@@ -173,6 +163,45 @@
 
     }
 
+
+    /**
+     * Opens the time picker at the current hour and minute fields. A chosen time is saved under
+     * "hour" and "minute" and passed to setAlarm, which replaces any alarm already scheduled.
+     * When cancelTurnsOff is true, as when the switch has just been turned on, cancelling the
+     * picker turns the switch off again; otherwise cancelling leaves the current reminder as it
+     * is.
+     */
+    private void showTimePicker(final boolean cancelTurnsOff) {
+        final SharedPreferences sharedPreferences = getSharedPreferences("MySharedPreferences2",
+                Context.MODE_PRIVATE);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int min) {
+                        hour = hourOfDay;
+                        minute = min;
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                        editor.putInt("hour", hour);
+                        editor.putInt("minute", minute);
+                        editor.apply();
+
+                        setAlarm(hour, minute);
+                    }
+                }, hour, minute, true);
+        if (cancelTurnsOff) {
+            timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Unchecking the switch fires the change listener again with false, which
+                    // runs the off branch of triggerPicker: the flag is stored as false and the
+                    // alarm is cancelled.
+                    switchCompat.setChecked(false);
+                }
+            });
+        }
+        timePickerDialog.show();
+    }
 
     /**
      * Schedules a daily broadcast to MyBroadcastReceiver and shows the time in a toast and in
